The enclosure input panel counts as empty whenever its three text fields are blank. It ignores a chosen enclosure type and an enclosure loaded for editing. Cancel then stays disabled, and the user cannot back out of a half-started or emptied edit. Both should count as input.

Today isInputPanelEmpty looks only at hostNameField, userNameField and passwordField. setNavigation uses that answer to enable cancelControl, and cancelControlMousePressed ignores presses while the panel is "empty". Two states slip through. The first is a user who has picked a real type in enclosureTypeChoice but typed nothing yet. The second is an enclosure loaded for editing whose text fields the user has blanked. In both, Cancel is dead. In the edit case the button still reads as an update and enclosureData stays loaded, with no way to return to a clean form short of saving. The cause is simply that the emptiness test ignores panel state that is not text.

I want the test itself to change rather than only the cancel handler. setNavigation and the cancel handler both depend on it, and they must keep agreeing. The owning panel also asks isInputPanelEmpty, probably to decide wizard navigation. A loaded or half-started enclosure should count as pending work there too. I could drop the emptiness gate from the cancel handler instead, but then the enabled look and the behaviour of the Cancel label would disagree.

Two checks come ahead of the text checks. The panel is not empty if enclosureData is non-null, or if getSelectedIndex() on the combo is above 0, since index 0 is the placeholder. reset and cancel clear enclosureData before they select index 0, and the selection event recomputes navigation. So after a cancel the panel reads as empty again and Cancel disables itself. loadEnclosure assigns enclosureData before it selects the type, so the panel counts as non-empty from its first navigation update. The discover checkbox needs no separate check, because it is only visible for VRTX or FX2, which already means an index above 0. The comment in cancelControlMousePressed talks about nothing being typed, so it needs rewording.

Example one: a freshly reset panel, the user selects the item at index 1, and the fields are blank. Today isInputPanelEmpty is true, Cancel is disabled and presses do nothing. With the change it is false, Cancel enables, and pressing it returns the combo to the placeholder. Example two: an enclosure is loaded and the user clears all three fields. Today the result is true and the edit cannot be cancelled. Afterwards it is false until cancel runs. A test should pin both cases, and also check that a reset panel with no type chosen still reports empty.

@@ -567,8 +567,8 @@
     private void  cancelControlMousePressed(
                         MouseEvent evt)
     {
-        // When nothing has been typed, a press does nothing. This matches the disabled state set
-        // in setNavigation.
+        // When the panel holds no input, as isInputPanelEmpty decides, a press does nothing. This
+        // matches the disabled state set in setNavigation.
         if (!this.isInputPanelEmpty())
         {
             LassoMgrHelper.setListItemColor();
@@ -830,6 +830,14 @@
 
     public boolean  isInputPanelEmpty()
     {
+        // An enclosure loaded for editing, or a real type chosen over the placeholder at index 0,
+        // counts as input even when every text field is blank, so the user can still cancel it.
+        if (enclosureData != null)
+            return false;
+
+        if (enclosureTypeChoice.getSelectedIndex() > 0)
+            return false;
+
         // Host and username are trimmed, but the password is not. A password made only of spaces
         // still counts as input.
         if (hostNameField.getText().trim().length() > 0)
